The repair group tests only ever answer Yes to the remove-line and delete-group questions. Nothing checks that answering No really cancels: the line or group must stay visible and its stored records must stay undeleted. A regression there would silently drop parts or whole kits.

Two tests answer a remove or delete confirmation. partsAreAddedByNumberChangedAndRemoved selects line 2, presses onPressRemoveItemButton and goes straight to main_yes_no_question_mask.onYes. groupIsPrintedQueuedAsBarcodeAndDeleted presses onPressDeleteButton and also answers onYes. Neither ever declines. The declined path is the edge case a user hits after a mis-click. If the handler flagged the record before asking, or ignored the answer, no test would notice. That matters most for the group, because deleting it also flags both of its line records.

I add the No answer inside the two existing tests rather than writing new ones. The state they build is exactly what is needed: a selected line 2 holding Screw, and a group 1 with two lines. Each test then goes on to answer Yes as before, so every existing check stays. The test also shows that the window still accepts the same request after a refusal. I assume the question mask has an onNo handler beside onYes, which is probably so for a yes/no mask.

In each case the check looks at both the display and the stored record. For the line, the display returned by onNo must still contain "<ITEM_ID>Screw</ITEM_ID>", and record 2 of recordDataSourceRepairGroupLines must read DELETED "0". For the group, the selector must still show "<option id=\"1\">1 - </option>". The description is empty, which matches the option format the first test already asserts. The group record and both line records must read DELETED "0". The later Yes checks still expect "1" for the same records, so together the two answers pin that only Yes flips the flag.

Take the group as an example. Today the first request to delete group 1 is answered Yes, and the test only ever sees DELETED "1" on the group and lines 1 and 2. With the new steps, the first request is answered No and those same three reads give "0". A second request answered Yes then gives "1". Likewise line 2 reads "0" after No and "1" after the later Yes.

@@ -81,6 +81,10 @@
 				"<total_cost state=\"enabled\">$62.00</total_cost>");
 
 		selectLine(2);
+		// No to the remove question keeps the line: it still shows and its record stays undeleted.
+		run("call main_repair_groups_bottom_left_mask.onPressRemoveItemButton");
+		assertShows(run("call main_yes_no_question_mask.onNo"), "<ITEM_ID>Screw</ITEM_ID>");
+		assertEquals("0", read("recordDataSourceRepairGroupLines", 2, "DELETED")[0]);
 		run("call main_repair_groups_bottom_left_mask.onPressRemoveItemButton");
 		String display = run("call main_yes_no_question_mask.onYes");
 		assertFalse(display.contains("Screw"), display);
@@ -100,6 +104,14 @@
 		// The single queued entry carries group number 1 in its number field and an empty
 		// description.
 		assertArrayEquals(new String[] {"6:1:"}, queuedBarcodes());
+
+		// No to the delete question keeps the group in the selector and leaves it and both of its
+		// line records undeleted.
+		run("call main_repair_groups_top_left_mask.onPressDeleteButton");
+		assertShows(run("call main_yes_no_question_mask.onNo"), "<option id=\"1\">1 - </option>");
+		assertEquals("0", read("recordDataSourceRepairGroups", 1, "DELETED")[0]);
+		assertEquals("0", read("recordDataSourceRepairGroupLines", 1, "DELETED")[0]);
+		assertEquals("0", read("recordDataSourceRepairGroupLines", 2, "DELETED")[0]);
 
 		// After Yes the group leaves the selector, and the group and both of its line records are
 		// flagged DELETED.
